The hover popup for calendar tasks builds each caption and value row by hand: every row is two separate label creations, repeated over twenty times. Only that manual pairing keeps the two-column grid aligned, so one missing or extra label would shift every later row into the wrong column. The production-order checks are also split across several consecutive blocks that repeat the same cast. Please simplify the popup so each row is added in one step and the grid cannot drift. The rows shown, their order, their texts and their formatting must stay exactly as they are today.

The popup's createDialogArea fills a two-column GridLayout with one caption label and one value label per row. Each row is written out as four statements: create a Label, set its caption, create a second Label, set its value. The method depends on that rhythm. Its own comment warns that an odd number of controls shifts every later row by one column. Nothing enforces the rhythm except care, and the pattern is copied about twenty times, so the method is long and fragile.

Many rows are optional, and they use a second repeated shape: assign the getter's result to the shared local value inside an if condition, test it for null, then run the four label statements. The code, description and pattern rows work this way, and so do the order foreign key and phase rows for production orders. Because value and label are shared locals reused all through the method, each block also depends on the blocks before it.

The fix I want is to make a row a single call. I will add a private addRow that takes the parent, the caption and the value text, and creates the two labels in the same order with SWT.NONE, as today. Since every row goes through it, the grid pairing no longer rests on the reader counting statements. I will also add addRowIfSet, which calls addRow only when the value is non-null. That replaces the if-assign-test pattern for the plain string rows and lets the shared value local go away. The shared label local goes away as well, because nothing in the method touches a Label directly any more.

I am not pushing formatting into these helpers. The quantity rows format a BigDecimal with QTY_FORMATTER, the time rows use UNIT_TIME_FORMATTER, the total uses SPC_TIME_FORMATTER with a boolean flag, and the stock rows build a "Data: … Qtà: …" string. A general helper that accepts an object and a formatter would need a functional parameter whose type I would have to guess from AppDefaults. Worse, it would have to format a null check away from the call, and the stock rows show that the thing tested for null is not always the thing formatted. In the pessimistic break row, the date is tested and the break quantity is formatted too. So those rows keep their explicit if, and the body of each becomes one addRow call with the already formatted text. This removes the duplication without changing what gets formatted or when.

The time rows keep their structure. A non-zero tool time still adds a "T.Uni.:" row followed by a "Tipo:" row with getToolTimeType().toString(), and the same holds for setup time. Each pair of label pairs simply becomes two addRow calls. The existing comment about a zero time hiding the row and showing two rows stays true, so it stays. The "Totale:" row is always shown. As before, it passes the sum of getToolTotalTime and getSetupTotalTime to SPC_TIME_FORMATTER with false. A source with 3600 and 600 still gives 4200 before formatting.

The second duplication sits near the end. Three consecutive blocks each test this.task.getTaskSource() instanceof ProdOrderPhaseNG. The first casts inline to check isForcedBill. The second declares a pop local and lists up to two WIP materials. The third casts again to read the product's stock. Nothing runs between them, so merging them into one instanceof block that declares pop once keeps the exact row order: the "DB:" row, then "Sem1:" and "Sem2:", then the stock figures. The earlier instanceof block, with the order number and phase, cannot join them, because the quantity, date and time rows come between, and moving it would reorder the popup. That block stays separate, and its two rows become addRowIfSet calls.

The phase row keeps its Optional chain. It maps the phase, then its operation, and ends with orElse(null). The result, which the current code stores in a String, now goes straight into addRowIfSet. A null phase or operation still produces no row. I am rewording the comment there to say that the chain yields null and so skips the row, because the test it refers to now lives in the helper.

The "Task prec:" and "Task succ:" rows are always shown and pass an empty string when there is no adjacent task. I keep the empty string rather than switching to addRowIfSet. Hiding those rows would change what the user sees, and a null passed to Label.setText would make SWT throw. The existing comment says the empty value keeps the two-column pairing. After this change, addRow guarantees the pairing, so that comment becomes misleading. I will reword it to say these rows are always shown, with an empty value when there is no neighbour. The comment at the top about two controls per row also gets adjusted to say that every row goes through addRow.

The annotation Text spanning both columns is untouched. It is a different kind of control with its own GridData and a horizontal span of 2, so it does not fit the row shape and does not disturb the pairing.

Take a task whose source has code "A1", a null description, pattern "P7" and tool time 0. Today the popup gets Macc, Cod A1, For P7, then the quantity rows that are set, Ini, Fine, the setup rows if set, Totale, Task prec and Task succ. The T.Uni. and Tipo rows are missing because the tool time is zero. Under the new lines, addRowIfSet skips Descr for the null description, the tool time if still fails its != 0 test, and the resulting rows and order are identical. Now take a production order whose getWips returns three materials. The loop bound i < 2 && i < wips.length still yields exactly "Sem1:" and "Sem2:" with the first two materials' code descriptions. With a null stock record, none of the stock rows appear, as before.

One subtle difference concerns evaluation order inside a row. Today the caption label is created before the value expression runs. With addRow, the value argument is evaluated first, then both labels are created. That only matters if a getter throws, for example getTool() returning null. Then the dialog area already fails to build either way, with one stray caption label in the current code and none in the new one. Every value that succeeds today produces the same two labels in the same order.

Imports need no changes. Label, Composite and SWT remain in use in the helpers, ProdOrderMaterial and ArticleStock are still declared in the merged block, and Optional and BigDecimal are still used. The public surface is unchanged: the constructor signature used by the calendar pane, which passes the drawing surface's shell and the figure's task, stays the same, and handleEvent and close are not touched. The helpers are private.

A test should build a task with a production-order source and read the children of the dialog area after open. It should check that the number of Label children is even, that captions and values alternate in the expected order, and that null optional fields such as description or operation leave no row behind. A case with three WIP materials should show only Sem1 and Sem2. A forced-bill order should show "DB:" followed by "bloccata", placed before the Sem rows. A task with no adjacent tasks should still show both "Task prec:" and "Task succ:" with empty values.

@@ -51,200 +51,93 @@
 		// Any mouse movement closes the popup (see handleEvent)
 		this.getShell().getDisplay().addFilter(SWT.MouseMove, this);
 		
-		// Every row adds exactly two controls, a caption then a value. Adding an odd number would
-		// shift every later row by one column.
+		// Every row goes through addRow, which adds exactly two controls, a caption then a value,
+		// so the two-column pairing cannot drift.
 		parent.setLayout(new GridLayout(2, false));
 		
-		Label label = new Label(parent, SWT.NONE);
-		label.setText("Macc:");
+		this.addRow(parent, "Macc:", this.task.getTool().getDescription());
 		
-		label = new Label(parent, SWT.NONE);
-		label.setText(this.task.getTool().getDescription());
-		
-		String value = null;
 		// Optional fields add their row only when non-null, so the popup's length varies by task.
-		if((value = this.task.getTaskSource().getCode()) != null) {		
-			label = new Label(parent, SWT.NONE);
-			label.setText("Cod:");
-			
-			label = new Label(parent, SWT.NONE);
-			label.setText(value);
-		}
-		
-		if((value = this.task.getTaskSource().getDescription()) != null) {		
-			label = new Label(parent, SWT.NONE);
-			label.setText("Descr:");
-			
-			label = new Label(parent, SWT.NONE);
-			label.setText(value);
-		}
-		
-		if((value = this.task.getTaskSource().getPattern()) != null) {		
-			label = new Label(parent, SWT.NONE);
-			label.setText("For:");
-			
-			label = new Label(parent, SWT.NONE);
-			label.setText(value);
-		}
+		this.addRowIfSet(parent, "Cod:", this.task.getTaskSource().getCode());
+		this.addRowIfSet(parent, "Descr:", this.task.getTaskSource().getDescription());
+		this.addRowIfSet(parent, "For:", this.task.getTaskSource().getPattern());
 		
 		if(this.task.getTaskSource() instanceof ProdOrderPhaseNG) {
-			if((value = ((ProdOrderPhaseNG) this.task.getTaskSource()).getOrder().getForeignKey()) != null) {			
-				label = new Label(parent, SWT.NONE);
-				label.setText("Nr.Ordine:");
-				
-				label = new Label(parent, SWT.NONE);
-				label.setText(value);
-			}
+			this.addRowIfSet(parent, "Nr.Ordine:", ((ProdOrderPhaseNG) this.task.getTaskSource()).getOrder().getForeignKey());
 			
-			// The Optional chain skips the row when either the phase or its operation is null.
-			if((value = Optional.ofNullable((ProdOrderPhaseNG) this.task.getTaskSource())
+			// The Optional chain yields null, and so skips the row, when either the phase or its
+			// operation is null.
+			this.addRowIfSet(parent, "Fase:", Optional.ofNullable((ProdOrderPhaseNG) this.task.getTaskSource())
 					.map(p -> p.getPhase())
 					.map(p -> p.getOperation())
-					.orElse(null)) != null) {
-				label = new Label(parent, SWT.NONE);
-				label.setText("Fase:");
-				
-				label = new Label(parent, SWT.NONE);
-				label.setText(value);
-			}
+					.orElse(null));
 		}
 		
 		BigDecimal quantity = null;
 		if((quantity = this.task.getTaskSource().getQuantity()) != null) {
-			label = new Label(parent, SWT.NONE);
-			label.setText("Qt\u00e0 tot:");
-			
-			label = new Label(parent, SWT.NONE);
-			label.setText(AppDefaults.QTY_FORMATTER.format(quantity));
+			this.addRow(parent, "Qt\u00e0 tot:", AppDefaults.QTY_FORMATTER.format(quantity));
 		}
 		
-		if((quantity = this.task.getTaskSource().getWorkableQuantity()) != null) {			
-			label = new Label(parent, SWT.NONE);
-			label.setText("Qt\u00e0 da lav:");
-			
-			label = new Label(parent, SWT.NONE);
-			label.setText(AppDefaults.QTY_FORMATTER.format(quantity));
+		if((quantity = this.task.getTaskSource().getWorkableQuantity()) != null) {
+			this.addRow(parent, "Qt\u00e0 da lav:", AppDefaults.QTY_FORMATTER.format(quantity));
 		}
 		
-		label = new Label(parent, SWT.NONE);
-		label.setText("Ini:");
-		
-		label = new Label(parent, SWT.NONE);
-		label.setText(AppDefaults.TIMESTAMP_FORMATTER.format(this.task.getStartDate()));
-		
-		label = new Label(parent, SWT.NONE);
-		label.setText("Fine:");
-		
-		label = new Label(parent, SWT.NONE);
-		label.setText(AppDefaults.TIMESTAMP_FORMATTER.format(this.task.getDueDate()));
+		this.addRow(parent, "Ini:", AppDefaults.TIMESTAMP_FORMATTER.format(this.task.getStartDate()));
+		this.addRow(parent, "Fine:", AppDefaults.TIMESTAMP_FORMATTER.format(this.task.getDueDate()));
 		
 		long time = 0L;
 		// A zero time means not set and hides the row. When shown, it adds two rows: the value and
 		// its type.
 		if((time = this.task.getTaskSource().getToolTime()) != 0) {
-			label = new Label(parent, SWT.NONE);
-			label.setText("T.Uni.:");
-		
-			label = new Label(parent, SWT.NONE);
-			label.setText(AppDefaults.UNIT_TIME_FORMATTER.format(time));
-			
-			label = new Label(parent, SWT.NONE);
-			label.setText("Tipo:");
-			
-			label = new Label(parent, SWT.NONE);
-			label.setText(this.task.getTaskSource().getToolTimeType().toString());
+			this.addRow(parent, "T.Uni.:", AppDefaults.UNIT_TIME_FORMATTER.format(time));
+			this.addRow(parent, "Tipo:", this.task.getTaskSource().getToolTimeType().toString());
 		}
 		
-		if((time = this.task.getTaskSource().getSetupTime()) != 0) {	
-			label = new Label(parent, SWT.NONE);
-			label.setText("T.Setup:");
-			
-			label = new Label(parent, SWT.NONE);
-			label.setText(AppDefaults.UNIT_TIME_FORMATTER.format(time));
-			
-			label = new Label(parent, SWT.NONE);
-			label.setText("Tipo:");
-			
-			label = new Label(parent, SWT.NONE);
-			label.setText(this.task.getTaskSource().getSetupTimeType().toString());
+		if((time = this.task.getTaskSource().getSetupTime()) != 0) {
+			this.addRow(parent, "T.Setup:", AppDefaults.UNIT_TIME_FORMATTER.format(time));
+			this.addRow(parent, "Tipo:", this.task.getTaskSource().getSetupTimeType().toString());
 		}
-			
-		label = new Label(parent, SWT.NONE);
-		label.setText("Totale:");
-				
-		label = new Label(parent, SWT.NONE);
+		
 		// The total is tool total time plus setup total time. For example, 3600 + 600 gives 4200
 		// before formatting.
-		label.setText(AppDefaults.SPC_TIME_FORMATTER.format(this.task.getTaskSource().getToolTotalTime() + this.task.getTaskSource().getSetupTotalTime(), false)); 
-		
-		if(this.task.getTaskSource() instanceof ProdOrderPhaseNG) {
-			// A "bloccata" row is added only for orders flagged as forced bill.
-			if(((ProdOrderPhaseNG) this.task.getTaskSource()).getOrder().isForcedBill()) { 
-				label = new Label(parent, SWT.NONE);
-				label.setText("DB:");
-				
-				label = new Label(parent, SWT.NONE);
-				label.setText("bloccata");
-			}
-		} 
+		this.addRow(parent, "Totale:", AppDefaults.SPC_TIME_FORMATTER.format(this.task.getTaskSource().getToolTotalTime() + this.task.getTaskSource().getSetupTotalTime(), false));
 		
 		if(this.task.getTaskSource() instanceof ProdOrderPhaseNG) {
 			ProdOrderPhaseNG pop = (ProdOrderPhaseNG) this.task.getTaskSource();
+			
+			// A "bloccata" row is added only for orders flagged as forced bill.
+			if(pop.getOrder().isForcedBill()) {
+				this.addRow(parent, "DB:", "bloccata");
+			}
+			
 			ProdOrderMaterial[] wips = pop.getOrder().getWips();
 			// Shows at most the first two work-in-progress materials
 			for(int i = 0; i < 2 && i < wips.length; i++) {
-				label = new Label(parent, SWT.NONE);
-				label.setText("Sem" + (i + 1) + ":");
-				
-				label = new Label(parent, SWT.NONE);
-				label.setText(wips[i].getMaterial().getCode().getDescription());
+				this.addRow(parent, "Sem" + (i + 1) + ":", wips[i].getMaterial().getCode().getDescription());
 			}
-		}
-		
-		if(this.task.getTaskSource() instanceof ProdOrderPhaseNG) {
-			ArticleStock stock = ((ProdOrderPhaseNG) this.task.getTaskSource()).getOrder().getProduct().getStock();
+			
+			ArticleStock stock = pop.getOrder().getProduct().getStock();
 			// A product may have no stock record. Each stock figure is then shown only when
 			// present.
 			if(stock != null) {
-				if(stock.getStock() != null) {							
-					label = new Label(parent, SWT.NONE);
-					label.setText("Giacenza:");
-					
-					label = new Label(parent, SWT.NONE);
-					label.setText(AppDefaults.QTY_FORMATTER.format(stock.getStock()));
+				if(stock.getStock() != null) {
+					this.addRow(parent, "Giacenza:", AppDefaults.QTY_FORMATTER.format(stock.getStock()));
 				}
 				
 				// The break quantity is formatted only when its date is set.
 				if(stock.getPesBreakDate() != null) {
-					label = new Label(parent, SWT.NONE);
-					label.setText("Primo Neg.Pess.:");
-							
-					label = new Label(parent, SWT.NONE);
-					label.setText("Data: " + AppDefaults.DATE_FORMATTER.format(stock.getPesBreakDate()) + " Qt\u00e0: " + AppDefaults.QTY_FORMATTER.format(stock.getPesBreakQty()));
+					this.addRow(parent, "Primo Neg.Pess.:", "Data: " + AppDefaults.DATE_FORMATTER.format(stock.getPesBreakDate()) + " Qt\u00e0: " + AppDefaults.QTY_FORMATTER.format(stock.getPesBreakQty()));
 				}
-			
+				
 				if(stock.getOptBreakDate() != null) {
-					label = new Label(parent, SWT.NONE);
-					label.setText("Primo Neg.Ott.:");
-						
-					label = new Label(parent, SWT.NONE);
-					label.setText("Data: " + AppDefaults.DATE_FORMATTER.format(stock.getOptBreakDate()) + " Qt\u00e0: " + AppDefaults.QTY_FORMATTER.format(stock.getOptBreakQty()));
-				} 
+					this.addRow(parent, "Primo Neg.Ott.:", "Data: " + AppDefaults.DATE_FORMATTER.format(stock.getOptBreakDate()) + " Qt\u00e0: " + AppDefaults.QTY_FORMATTER.format(stock.getOptBreakQty()));
+				}
 			}
 		}
 		
-		label = new Label(parent, SWT.NONE);
-		label.setText("Task prec:");
-		
-		label = new Label(parent, SWT.NONE);
-		// An empty value keeps the two-column pairing when there is no adjacent task.
-		label.setText(this.task.getAboveTask() != null ? this.task.getAboveTask().toString() : "");
-		
-		label = new Label(parent, SWT.NONE);
-		label.setText("Task succ:");
-		
-		label = new Label(parent, SWT.NONE);
-		label.setText(this.task.getBelowTask() != null ? this.task.getBelowTask().toString() : "");
+		// These rows are always shown, with an empty value when there is no adjacent task.
+		this.addRow(parent, "Task prec:", this.task.getAboveTask() != null ? this.task.getAboveTask().toString() : "");
+		this.addRow(parent, "Task succ:", this.task.getBelowTask() != null ? this.task.getBelowTask().toString() : "");
 		
 		String annotation = this.task.getTaskSource().getAnnotation();
 		if(annotation != null) {
@@ -260,6 +153,27 @@
 		}
 		
 		return parent;
+	}
+	
+	/**
+	 * Adds one caption and value row, that is exactly two labels, keeping the two-column grid
+	 * aligned.
+	 */
+	private void addRow(Composite parent, String caption, String value) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(caption);
+		
+		label = new Label(parent, SWT.NONE);
+		label.setText(value);
+	}
+	
+	/**
+	 * Adds a caption and value row only when the value is non-null.
+	 */
+	private void addRowIfSet(Composite parent, String caption, String value) {
+		if(value != null) {
+			this.addRow(parent, caption, value);
+		}
 	}
 	
 	@Override
